The signal bars for a Bluetooth device can be badly wrong when the radio gives no real reading. Only an RSSI of exactly 0 shows as no signal today. A positive value, such as a 127 "unavailable" marker, shows four full bars. A very large negative marker, such as the lowest short value, shows one bar. Both are presented as real measurements. Only readings in the range a receiver actually reports should produce bars, and everything else should show none. The existing bar boundaries for real readings must stay exactly as they are.

Today `getSignal` builds a `Signal` from the Bluetooth part's `rssi`, or from 0 when the device has no `bluetoothExt`. The `Signal` constructor maps that number to a bar count with one chained conditional. Zero gives 0 bars. Anything at or above -55 gives 4, at or above -67 gives 3, at or above -80 gives 2, and everything else gives 1. The class comment says the input is a Bluetooth RSSI in dBm and the output runs from 0 (none) to 4.

The weakness is in what that conditional treats as "no signal". Only the single value 0 is recognised. The first real comparison is `rssi >= -55`, and it also catches every positive number. A receiver's RSSI is a negative dBm figure. A positive value is almost certainly a marker meaning "not available", 127 being the usual one, and not a very strong signal. The catch-all 1 at the end swallows everything below -80, with no lower bound. A missing reading that arrives as a large negative default, probably `Short.MIN_VALUE` when the scan code falls back to one, therefore shows as a weak but present device.

Two examples make it concrete. An `rssi` of 127 fails the `rssi == 0` test, passes `rssi >= -55`, and yields level 4, a full-strength device that was never measured. An `rssi` of -32768 fails every comparison and falls to level 1. Under the new lines both give level 0. A genuine reading of -60 still gives 3 before and after, and -90 still gives 1.

The level feeds at least one screen that turns it into a number for display. A scan with a "no reading" marker therefore puts a full signal indicator on a device that may be out of range. That is the user-visible bug, and it sits entirely in how this class reads its input.

The fix is to say explicitly which inputs are readings. I take a reading to be a value from -127 up to -1 dBm. Anything outside that band, 0 included, gives no bars. Zero keeps its current meaning, so the path where `bluetoothExt` is null and `getSignal` passes 0 still produces level 0. The -127 floor is the weakest figure a receiver commonly reports as a real measurement. I keep it as a named constant, `MIN_RSSI`, so the bound is stated once and documented rather than buried in a comparison.

I also pull the three existing thresholds, -55, -67 and -80, out into named constants. I move the mapping into a small static `levelOf` method with a separate `isReading` check. That is not decoration. With a validity guard in front of the bands, one chained ternary would grow into something hard to check at a glance. A guard clause followed by the bands in descending order reads the same way the comment describes it. Both helpers are package-private statics, so a test in the same package can reach them without building a `Device`.

One alternative the code suggests is clamping: pull any value above -1 down to -1 and anything below -127 up to -127, then run the old bands. That would turn 127 into four bars and -32768 into one bar, which is exactly the wrong answer. A marker is not an extreme measurement, and clamping pretends it is. Another alternative is to fix this in `getSignal` by checking `bluetoothExt.rssi` before constructing `Signal`. But the constructor is where the bar mapping lives, and `Signal`'s contract is "RSSI in, bars out". Putting the guard there keeps every construction path honest, and `getSignal` itself does not need to change.

The existing bands for valid input must not move. At -55 the new code returns 4, because `rssi >= FOUR_BARS` is inclusive exactly as `rssi >= -55` was. At -56 it returns 3, at -67 still 3, at -68 it returns 2, at -80 still 2, and at -81 it returns 1. At -127 the value is still a reading and gives 1, as it does today. Only at -128 and below does the result change, from 1 to 0. On the positive side, 1 and above change from 4 to 0.

The public surface stays the same. `Signal` keeps its public `level` field and its package-private constructor taking an `int`. `getSignal` keeps its signature and its argument expression. The field is still a plain `int` from 0 to 4. Callers that read `getSignal().level` and convert it to a double keep compiling and see the same numbers for genuine readings. The Bluetooth extension's `rssi` is read elsewhere directly as a number, and that path does not go through `Signal` at all, so it is untouched.

`Device`'s `equals`, `hashCode` and `toString` do not involve `Signal`. The stored fields, the mask constructor and the copy helpers are all unaffected. Nothing about the box storage changes either, because `Signal` is derived on demand and never persisted.

I update `Signal`'s class comment to state the accepted range and what happens outside it. The old comment says only "0 (none) to 4", and it would otherwise read as if 0 dBm were the only no-signal input. I also add a short comment to `getSignal`. It already returns a no-bars signal for a device without a Bluetooth part, and now it also does so when the reading is unusable. A reader of `Device` alone should know both cases lead to zero bars.

The type of `rssi` on the Bluetooth extension is probably an `int` or a narrower integer type, since it already passes straight into an `int` parameter. Widening a `short` marker like -32768 keeps its value, so the lower-bound check catches it either way.

A test should pin the boundaries in both directions. It should check levels 4, 3, 3, 2, 2 and 1 for -55, -56, -67, -68, -80 and -81. It should check that -127 is still one bar and that -128 is none. It should check that 0, 1 and 127 give none, and that `Short.MIN_VALUE` gives none. A further case through `getSignal` on a `Device` built with a null `bluetoothExt` should confirm that level stays 0. Together these hold the existing bands still while proving the out-of-range values no longer show as real signals.

@@ -123,16 +123,46 @@
         return isSafe;
     }
 
+    /** The Bluetooth signal; no bars without a Bluetooth part or without a usable RSSI reading. */
     public Signal getSignal() {
         return new Signal(bluetoothExt != null ? bluetoothExt.rssi : 0);
     }
 
-    /** Signal strength as bars, 0 (none) to 4, from the Bluetooth RSSI in dBm. */
+    /**
+     * Signal strength as bars, 0 (none) to 4, from the Bluetooth RSSI in dBm. Only a reading from MIN_RSSI up to -1 dBm
+     * counts: 0, positive values and values below the floor are what a radio gives when it has nothing to report, so they
+     * show no bars instead of a full or a one-bar signal.
+     */
     public static final class Signal {
+        /** The weakest RSSI, in dBm, that a radio reports as a real reading. */
+        static final int MIN_RSSI = -127;
+        /** The weakest RSSI, in dBm, that still shows four, three and two bars; a weaker usable reading shows one. */
+        private static final int FOUR_BARS = -55;
+        private static final int THREE_BARS = -67;
+        private static final int TWO_BARS = -80;
+
         public final int level;
 
         Signal(int rssi) {
-            level = rssi == 0 ? 0 : rssi >= -55 ? 4 : rssi >= -67 ? 3 : rssi >= -80 ? 2 : 1;
+            level = levelOf(rssi);
+        }
+
+        /** Whether rssi is a measured signal rather than a "no reading" value. */
+        static boolean isReading(int rssi) {
+            return rssi < 0 && rssi >= MIN_RSSI;
+        }
+
+        static int levelOf(int rssi) {
+            if (!isReading(rssi)) {
+                return 0;
+            }
+            if (rssi >= FOUR_BARS) {
+                return 4;
+            }
+            if (rssi >= THREE_BARS) {
+                return 3;
+            }
+            return rssi >= TWO_BARS ? 2 : 1;
         }
     }
 
